When a post already has a scheduled time, opening the schedule picker again ignores it: the date step starts at today and the time step at the next full hour. Moving a post by a few minutes means finding the day and the time all over again, and it is easy to land on the wrong day. The picker should start from the time already set. With nothing scheduled, it should start as it does now.

In schedulePicker both steps take their starting values from the clock alone. The date state gets System.currentTimeMillis() as its initial selection, and the time state gets the current hour plus one, modulo 24, with no initial minute passed. The scheduledAt parameter plays no part in either. The composer screen already passes its current scheduled time into schedulePicker along with the set and clear callbacks, so the value needed is at hand and no signature has to change.

The tempting fix is to pass scheduledAt.toEpochMilli() to rememberDatePickerState, but that is wrong near midnight. The Material date picker treats its millis as a UTC day, while a person thinks of the schedule in the device's zone. I therefore take the local day of the scheduled instant and hand over the UTC midnight of that day. The time step needs the hour and the minute, both read in the device zone. I put the two calculations into small private functions, which keeps the zone reasoning out of the composable body and gives each rule one place with a comment.

Take a device in New York with a post scheduled for 2025-03-14T01:30:00Z, which is 21:30 on 13 March there, and suppose it is now 10:20 on 10 March. Under the present lines the date step opens on 10 March and the time step at hour 11. Under the new lines the date step receives 2025-03-13T00:00:00Z and opens on 13 March, and the time step opens at 21:30. Passing the raw instant would have selected 14 March, a day late. With scheduledAt null at 23:15, the old expression gives hour 0, and the new one gives 00:00, the same start, because the modulo is kept and the minute is zero.

Both states are remembered inside their branches, so each opening computes a fresh start and picks up whatever schedule is set at that moment. Values passed on later recompositions should not disturb a selection in progress, since the remember functions use them only as initial values. If someone picks another day, the time step still starts at the old time of day, which is what moving a post to a different day calls for. A scheduled time that has meanwhile passed is also used as the start; I see no reason to treat it differently. For the unscheduled case I leave the current moment as the date step's millis, so nothing shifts there.

Two comments describe the old starting points and would become false, so they have to change along with the calls. A test should pin down the local-day rule with a zone behind UTC and one ahead of it, each with an instant whose UTC day differs from its local day. It should also check that the scheduled minute reaches the time step, and that a null schedule still starts at today and the next full hour, including the wrap to hour 0 after 23:00.

@@ -172,8 +172,8 @@
         }
         if (dateShown.value) {
             // This state is remembered only inside the branch, so each time the dialog opens it
-            // starts again at today.
-            val dateState = rememberDatePickerState(initialSelectedDateMillis = System.currentTimeMillis())
+            // starts again: at the day of the time already set, or at today when none is set.
+            val dateState = rememberDatePickerState(initialSelectedDateMillis = initialDateMillis(scheduledAt))
             DatePickerDialog(
                 onDismissRequest = { dateShown.value = false },
                 // Called inside a lambda: the class passed as the slot itself is not a composable function at run time.
@@ -182,14 +182,33 @@
             ) { ScheduleDatePicker(dateState) }
         }
         if (timeShown.value) {
-            // Starts at the next full hour, wrapping past midnight: at 23:xx the picker starts at
-            // hour 0.
-            val timeState = rememberTimePickerState(initialHour = (java.time.LocalTime.now().hour + 1) % 24)
+            // Starts at the time already set, to the minute, or at the next full hour when none is
+            // set.
+            val startTime = initialTime(scheduledAt)
+            val timeState = rememberTimePickerState(initialHour = startTime.hour, initialMinute = startTime.minute)
             // Dismissing closes only the time dialog; the chosen date stays in selectedDate.
             Dialog({ timeShown.value = false }) {
                 TimePickerSheet(timeState, onPicked, timeShown, selectedDate).invoke()
             }
         }
+    }
+
+    /**
+     * The millis the date step starts at. The date picker reads them as a UTC day, so the device's
+     * local day of a set time is given as that day's UTC midnight; with no set time this is the
+     * current moment.
+     */
+    private fun initialDateMillis(scheduledAt: Instant?): Long {
+        if (scheduledAt == null) return System.currentTimeMillis()
+        val day = scheduledAt.atZone(ZoneId.systemDefault()).toLocalDate()
+        return day.atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli()
+    }
+
+    /** The time of day the time step starts at, in the device's zone. */
+    private fun initialTime(scheduledAt: Instant?): java.time.LocalTime {
+        if (scheduledAt != null) return scheduledAt.atZone(ZoneId.systemDefault()).toLocalTime()
+        // The next full hour, wrapping past midnight: at 23:xx this is 00:00.
+        return java.time.LocalTime.of((java.time.LocalTime.now().hour + 1) % 24, 0)
     }
 
     /** The visibility as a button with ▼ that opens the list of visibilities. */
